The gold amount on the reward screen can only be set with UP and DOWN, one step at a time on the digit under the cursor. Reaching an amount such as 47 takes many presses. The number keys are worse: they are read only as game actions. On many handsets a number key doubles as GAME_A, so one stray digit press while editing can end the reward with nothing given.

While the amount is being edited, the keypad should enter digits directly. There should also be a way to erase the last digit and to clear the whole amount. Typed amounts must still respect the existing gold cap.

Today `keyPressed` handles the prompt first and then passes every other key through `getGameAction(keyCode)` to the switch. Nothing looks at the raw key code. While `editing` is true, the only ways to change the amount are `moveUp`, which raises the digit at `cursor` and undoes the step if `exceedsValue` reports the cap is passed, and `moveDown`, which lowers it. To set 47 you move the cursor to the tens with LEFT, press UP four times, move back with RIGHT and press UP seven times. That is a lot of work for a screen that only ever asks for a number.

The raw key codes matter for a second reason. On most phones the keypad digits are also reported as game actions. 2, 4, 6 and 8 usually map to UP, LEFT, RIGHT and DOWN, and 5 maps to FIRE. The corner digits are commonly GAME_A through GAME_D, so 1 is probably GAME_A on many devices. The GAME_A case sends `onAmountChosen((short)0, 1)` immediately, whatever the state. A player who tries to type a 1 into the editor can therefore end the whole reward. The exact mapping depends on the device, but the hazard is real because the editor never looks at digits as digits.

I want number keys, `#` and `*` handled before the game-action switch, but only while `editing` is true. Outside the editor the keys keep their current meaning, so gold/treasure selection and the yes/no confirm behave as they do now. The prompt block stays first, so a key press still only clears the "不能为0" prompt when that prompt is showing.

Entry works like a calculator rather than writing into the cursor digit. `digits` keeps units at index 0 and thousands at index 3, to match `toNumber`. A typed digit shifts every entry one index up, dropping the old index 3, and lands at index 0. Typing 4 then 7 therefore reads 47, as the player expects. I considered writing the digit at `cursor` and stepping the cursor down. But `cursor` starts at 0, which is the units digit, so the first digit typed would just overwrite the units and a second one would have nowhere sensible to go without first pressing LEFT. Shift-in entry needs no cursor movement at all. After any keypad action I set `cursor` back to 0, so the highlighted digit drawn by `drawScreen` is the one that just changed.

`#` does the reverse shift. Every entry moves one index down and index 3 becomes 0, so 47 becomes 4. `*` zeroes all four entries. Neither can raise the total, so neither needs a cap check. Both edit `digits` in place, just as `incrementDigit` and `decrementDigit` already do.

The cap has to stay what `moveUp` enforces: the city's gold, but never more than 100. That expression is currently a local in `moveUp`. Copying it into the new typing code would invite the two to drift apart, so I move it into one small method, `maxGold`, and call it from both places. The return type is short. The existing line already assigns the ternary to a short, so `city.gold` is a short or narrower and the expression compiles unchanged as a return value.

For typing, I copy `digits` before the shift, apply the shift, and ask `Assets.rules.exceedsValue(maxGold(), digits)` the same way `moveUp` does. If it reports an excess, I restore the copy. A digit that would break the cap is silently refused, just as an UP press past the cap is silently undone today. I size the loops and the copy with `digits.length` rather than a literal 4. `setData` and the RIGHT case replace the array with whatever `toDigits` returns, and `digits.length` is the honest bound for it.

Here is an example with `city.gold` at 50, so `maxGold()` is 50. Typing 4 gives digits {4,0,0,0}, which is 4. Typing 7 gives {7,4,0,0}, which is 47, under 50, so it is kept. Typing 9 would give {9,7,4,0}, which is 479, so the copy is restored and the entry stays 47. Pressing `#` then gives {4,0,0,0}, and FIRE through `submit` turns it into `value` 4 as usual. With the present lines, the same key presses on a typical handset would probably mean LEFT (4), nothing or GAME_C (7), and so on, with no digit typed at all.

A second example is `city.gold` at 300. The cap is 100. Typing 1, 0, 0 gives 100, which is allowed. A further 0 would give 1000 and is refused. So the cap of 100 still holds for typed input exactly as it does for UP.

One behaviour changes on purpose. While editing, a number key that also reports FIRE, usually 5, now types a 5 instead of closing the editor. Closing the editor still needs the dedicated select key, which on a FullCanvas phone probably has a non-numeric code. It also explains why the interception only happens while `editing` is true. When the editor is closed, 5 still acts as FIRE and opens it. Likewise, the GAME_A case can no longer be reached by a number key while editing, so I amend its comment that says it fires "whatever the current state".

`value` stays as it is. The field comment says it is only refreshed from `digits` in `submit` with gold selected, and typing does not change that. What `submit` does, what `setData` resets, and what the existing test checks after `submit` (`active` still true) are untouched. The keypad path never calls `navigator`.

Since the player cannot guess these keys, the footer while editing shows a short hint: number keys to enter, `*` to clear, `#` to erase. Otherwise it still reads "选择赏赐物品". I also extend the class comment and the `digits` and `cursor` field comments so they describe the shift-in entry and the cursor reset.

A test should pin down several things. It should check the shift order, where typing 1 then 2 gives 12 and not 21. It should check that a digit past the cap is refused and leaves the previous digits intact. It should check that `#` and `*` work. And it should check that, with `editing` false, a number key still goes through the game-action switch as before. `digits` and `cursor` are public, so a test can read them directly after calling `keyPressed` with the KEY_NUM codes.

@@ -1,7 +1,9 @@
 /*
  * Screen for rewarding a general, driven by key presses through a few flags. LEFT and RIGHT choose
  * gold (selectedIndex 0) or treasure (1). FIRE on gold toggles a four-digit editor, built on the
- * BattleRules digit helpers, and DOWN opens a yes/no confirm. The result goes to
+ * BattleRules digit helpers, and DOWN opens a yes/no confirm. While the editor is open the number
+ * keys type the amount directly (shifting in at the units end), # erases the last digit and * clears
+ * it, and a typed digit that would pass the gold cap is refused. The result goes to
  * navigator.onAmountChosen as (amount, 0) or (0, 1). setData must run before each showing, since
  * paint reads general and city, and active stays false after a result is sent until setData runs
  * again.
@@ -20,14 +22,15 @@
 	/** 0:金 1:宝*/
 	public byte selectedIndex = 0;
 	/**
-	 * Index 0 holds units and index 3 holds thousands, matching toNumber.
+	 * Index 0 holds units and index 3 holds thousands, matching toNumber. Keypad entry shifts the
+	 * digits toward index 3 and puts the typed one at index 0.
 	 */
 	public byte[] digits = { 0, 0, 0, 0 };
 	/**
 	 * Only refreshed from digits when submit runs with gold selected.
 	 */
 	public short value = 0;
-	/** 当前被修改的贡赏位*/
+	/** 当前被修改的贡赏位, 键盘输入数字后回到个位(0)*/
 	public byte cursor = 0;
 	/** 是否显示确认选项*/
 	public boolean showConfirm = false;
@@ -52,6 +55,14 @@
 			this.showPrompt = false;
 			this.showConfirm = false;
 			this.editing = true;
+			this.repaint();
+			
+			return;
+		}
+		
+		// While editing, number keys, # and * are read as keypad entry before any game action, so
+		// that a digit which doubles as a direction, FIRE or GAME_A only types.
+		if (this.editing && this.handleDigitKey(keyCode)) { 
 			this.repaint();
 			
 			return;
@@ -87,7 +98,8 @@
 				moveDown();
 				break;
 			case Canvas.GAME_A:
-				// Sends (0, 1) at once, whatever the current state, without clearing active.
+				// Sends (0, 1) at once, whatever the current state, without clearing active. A number
+				// key mapped to GAME_A does not get here while editing, since it types a digit instead.
 				this.navigator.onAmountChosen((short)0, 1);
 				break;
 			}
@@ -97,19 +109,65 @@
 	public final void moveUp() { 
 		if (this.editing) { 
 			Assets.rules.incrementDigit(this.digits, this.cursor);
-			// Each increment is undone if the total would exceed gold, capped at 100.
-			short max = this.city.gold > 100 ? 100: this.city.gold;
-			if (Assets.rules.exceedsValue(max, this.digits)) Assets.rules.decrementDigit(this.digits, this.cursor);
+			// Each increment is undone if the total would exceed maxGold.
+			if (Assets.rules.exceedsValue(this.maxGold(), this.digits)) Assets.rules.decrementDigit(this.digits, this.cursor);
 		} else this.showConfirm = false; }
 	
 	public final void moveDown() { 
 		if (this.editing) Assets.rules.decrementDigit(this.digits, this.cursor);
 		else this.showConfirm = true; }
 	
+	/** 本次可赏赐的黄金上限: 城中黄金, 最多100*/
+	public final short maxGold() { return this.city.gold > 100 ? 100: this.city.gold; }
+	
+	/**
+	 * Keypad entry while editing. Returns true when the key was taken here, so it is not also read
+	 * as a game action.
+	 */
+	public final boolean handleDigitKey(int keyCode) { 
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) { 
+			this.typeDigit((byte)(keyCode - Canvas.KEY_NUM0));
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND) { 
+			this.eraseDigit();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_STAR) { 
+			this.clearDigits();
+			return true;
+		}
+		return false; }
+	
+	/**
+	 * Shifts every digit one place up and puts the typed one in the units. The entry is refused,
+	 * leaving the digits as they were, if the total would exceed maxGold.
+	 */
+	public final void typeDigit(byte digit) { 
+		byte[] previous = new byte[this.digits.length];
+		System.arraycopy(this.digits, 0, previous, 0, this.digits.length);
+		
+		for (int i = this.digits.length - 1; i > 0; i --) this.digits[i] = this.digits[i - 1];
+		this.digits[0] = digit;
+		
+		if (Assets.rules.exceedsValue(this.maxGold(), this.digits)) this.digits = previous;
+		this.cursor = 0; }
+	
+	/** Drops the units digit and shifts the others one place down. */
+	public final void eraseDigit() { 
+		for (int i = 0; i < this.digits.length - 1; i ++) this.digits[i] = this.digits[i + 1];
+		this.digits[this.digits.length - 1] = 0;
+		this.cursor = 0; }
+	
+	/** Sets every digit back to 0. */
+	public final void clearDigits() { 
+		for (int i = 0; i < this.digits.length; i ++) this.digits[i] = 0;
+		this.cursor = 0; }
+	
 	public final void drawScreen(Graphics g) { 
 		g.drawImage(Assets.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		UiText.drawCommandHeader(g, (byte)1, (byte)2);
-		UiText.drawFooter(g, "选择赏赐物品");
+		UiText.drawFooter(g, this.editing ? "数字键输入 *清零 #退格" : "选择赏赐物品");
 
 		g.drawImage(Assets.panelImage, 21, 65, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(Assets.slotImage, 52, 67, Graphics.TOP | Graphics.LEFT);
